When a step in the password tests goes wrong, the failure says little about why. A missing view id ends in a bare NullPointerException. A screen that never opens next fails with only "next screen", which probably hides the validation or server toast that stopped the flow. Failures should name the missing id, the screen the test was on, and the last toast shown.

The typing, tapping and waiting for the next screen in these tests go through three small helpers. `type` casts `screen.findViewById(id)` to `EditText` and sets text. `tap` calls `performClick()` on the looked-up view and idles the main looper. `opened` waits under the label "next screen" until `peekNextStartedActivity()` is non-null and then returns `nextStarted()`. None of them adds context. If an id is absent from the current layout, `findViewById` returns null. `type` then throws a NullPointerException from `setText`, and `tap` from `performClick`. Neither says which id or which screen was involved. In a test that moves across FindPwdActivity, SetPwdActivity and SelectTypeActivity, that leaves real guesswork. `opened` has a similar gap. Its most likely failure is that a local check or the server refused the submit, and the screen showed a toast instead of starting anything. The wait message is a fixed string, so it cannot carry that toast.

I want one lookup helper that both `type` and `tap` use. When the view is missing, it throws an AssertionError naming the resource entry name, from `screen.getResources().getResourceEntryName(id)`, and the simple class name of `screen`. A test failure then reads as an assertion about the layout rather than a crash. I could instead put a null check in each helper, but one lookup keeps the message identical everywhere and leaves `type` and `tap` short. The helper needs `android.view.View`, so that import is part of the change.

For `opened` I keep the `waitFor` call unchanged and catch what it throws. Because `opened` declares no checked exceptions, a timeout there must be unchecked. Catching `AssertionError | RuntimeException` covers it either way. I rethrow an AssertionError that names the screen's class and the value of `lastToast()` at the moment of failure, with the original as the cause so its message and stack survive. I read the toast after the wait has failed, not before it starts, because a server refusal arrives late. Building the text up front would show a stale toast. `lastToast()` probably returns null when nothing was shown, and string concatenation prints that as "null", which is still informative.

Two examples show the difference. If the layout lacked `get_code`, the first test would now fail with "no view get_code on FindPwdActivity" instead of a NullPointerException. If the matching confirmation in the first test were mistyped, the submit would show "密码不一致" and nothing would start. Today the failure carries the "next screen" label from `waitFor`. With the change it reads "no screen started from SetPwdActivity, last toast: 密码不一致", with the timeout as its cause.

Passing tests behave exactly as before. The lookup returns the same view, `opened` returns the same intent, and no assertion is removed or loosened. The helpers are private, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenvivio.learn.AppTestCase;
@@ -33,21 +34,40 @@
      */
     private Activity screen;
 
+    /**
+     * Finds a view on the current screen, failing with the id's name and the screen's class
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private View view(int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
     }
 
     private void tap(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * The next screen starts only after a server reply, so this polls for it before taking its
-     * intent.
+     * intent. If none starts, the failure names the current screen and its last toast, which
+     * usually tells which check or refusal stopped the flow.
      */
     private Intent opened() {
-        waitFor("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            waitFor("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen started from " + screen.getClass().getSimpleName()
+                    + ", last toast: " + lastToast(), e);
+        }
         return nextStarted();
     }
 
